The spinner adapter wastes work and can crash while building its rows. Every dropdown row is inflated from scratch, even when the list hands back a row that could be reused, so scrolling a long category list keeps creating and dropping views. The closed spinner view does reuse rows, but only after reading the recycled view's tag as a string, which throws when a recycled view has no tag at all. Both kinds of row should be recycled when it is safe to do so, and a missing or foreign tag should cause a fresh inflation rather than a crash.

The adapter builds two kinds of row. The closed spinner shows a row from toolbar_spinner_item_actionbar, tagged with the string "NON_DROPDOWN", whose text1 gets the item wrapped in bold through HtmlTextAppender. The open dropdown shows rows from spinner_row, whose tvCategory gets the plain item text. The row building for these two paths is what I want to rework so that both recycle their views in the same way.

The dropdown path never recycles. getCustomView takes convertView as a parameter but ignores it and inflates spinner_row on every call, and its own doc comment says so. A dropdown list passes a scrolled-off row back as convertView for exactly this reuse, so each bind currently costs a full inflation plus a findViewById, and the old row is left for the garbage collector. With a long category list that means a lot of allocation during a fling.

The closed path recycles, but its check is fragile. It calls convertView.getTag().toString() before comparing with "NON_DROPDOWN". A non-null convertView whose tag is null makes that line throw a NullPointerException. Any view that reaches getView without going through this adapter's inflation, such as one that was never tagged, crashes the spinner instead of simply being replaced. The check also uses an empty if branch with only a comment in it, and the real work sits in the else branch, which makes it harder to read than it needs to be.

I want both paths to follow one rule. A convertView is reused only if it is non-null and carries the exact tag this adapter gave to that kind of row. Otherwise the right layout is inflated and tagged. I will put that rule in a small static helper, isTaggedAs, which compares with tag.equals(view.getTag()) so that a null tag is simply "not ours". I will name the two tags as constants, NON_DROPDOWN_TAG holding the existing "NON_DROPDOWN" value, which stays unchanged, and a new DROPDOWN_TAG holding "DROPDOWN". Dropdown rows then start getting a tag of their own.

I considered a view-holder stored under a keyed tag, which would also avoid findViewById on each bind. setTag with an int key has to be an application resource id, though, and the closed row's text view is android.R.id.text1, a framework id, so the two paths would end up handled differently. The inflation is the expensive part. Keeping one plain string tag per row type and leaving the existing findViewById calls as they are keeps both paths symmetric and small. Keeping "NON_DROPDOWN" as the tag value also means anything that still looks for that string on the closed view sees what it sees today.

Separate tags for the two layouts matter because the views are not interchangeable. A closed-spinner row has text1 and no tvCategory, and a dropdown row has the reverse. If a dropdown row were ever handed to getView, findViewById(android.R.id.text1) would return null, and the reverse would fail the same way. With distinct tags, a dropdown row reaching getView fails the NON_DROPDOWN check and gets a fresh toolbar row, and a closed row reaching getDropDownView fails the DROPDOWN check and gets a fresh spinner_row. The spinner probably keeps these pools apart already, but the tags make correctness independent of that.

Two cases show the difference. First, getView at position 0 with a convertView whose tag is null. Today getTag() returns null and toString() throws. With the new lines isTaggedAs returns false, toolbar_spinner_item_actionbar is inflated, tagged "NON_DROPDOWN", and its text1 gets the first item in bold. Second, getDropDownView at position 3 with a convertView this adapter had tagged "DROPDOWN". Today a new spinner_row is inflated and the passed row is thrown away. With the new lines the same row object is returned, with tvCategory now showing data.get(3).

The file header and the doc comments also need fixing. The header says each dropdown row is inflated from spinner_row, getCustomView's comment says it inflates on every call without reusing convertView, and the comment in getView describes the old string check. The first two become false, so I will rewrite all three to describe the tag-based reuse and to say that a missing tag leads to inflation. The bold HtmlTextAppender call, the layouts, the constructor signature and the constructor's unused URL list stay as they are, because they are outside this purpose.

A test should check that getDropDownView returns the passed convertView itself when that view came from an earlier getDropDownView call, and that its tvCategory shows the new position's text. It should check that getView with an untagged non-null convertView returns a newly inflated view tagged "NON_DROPDOWN" instead of throwing. It should check that passing a row from one path into the other never reuses it. A last check should confirm that getView still reuses its own "NON_DROPDOWN" rows and still renders the bold text.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of strings for a spinner. The closed spinner shows the selected item in bold in
- * a toolbar layout tagged "NON_DROPDOWN", and each dropdown row is inflated from spinner_row with
- * the plain text.
+ * a toolbar layout tagged "NON_DROPDOWN", and each dropdown row comes from spinner_row, tagged
+ * "DROPDOWN", with the plain text. Recycled rows are reused only when they carry the tag of their
+ * own kind; anything else is replaced by a freshly inflated row.
  */
 package com.seldenor.home;
 
@@ -26,6 +27,9 @@
     private final ArrayList<String> data;
     private final LayoutInflater inflater;
 
+    private static final String NON_DROPDOWN_TAG = "NON_DROPDOWN";
+    private static final String DROPDOWN_TAG = "DROPDOWN";
+
     public CustomSpinnerAdapter(final Context context, final ArrayList<String> objects, final ArrayList<String> URLObjects) {
         super(context, R.layout.spinner_row, objects);
         this.context = context;
@@ -34,12 +38,23 @@
     }
 
     /**
-     * Inflates a new row on every call without reusing convertView, and puts the item text in
-     * tvCategory.
+     * Tells whether view is a row this adapter created with the given tag; a null view or a view
+     * with a missing or different tag is never reused.
+     */
+    private static boolean isTaggedAs(View view, String tag) {
+        return view != null && tag.equals(view.getTag());
+    }
+
+    /**
+     * Reuses convertView when it is a dropdown row created here, otherwise inflates and tags a new
+     * spinner_row, and puts the item text in tvCategory.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = inflater;
-        View row = inflator.inflate(R.layout.spinner_row, parent, false);
+        View row = convertView;
+        if (!isTaggedAs(row, DROPDOWN_TAG)) {
+            row = inflater.inflate(R.layout.spinner_row, parent, false);
+            row.setTag(DROPDOWN_TAG);
+        }
         TextView mTextView = row.findViewById(R.id.tvCategory);
         mTextView.setText(data.get(position));
         return row;
@@ -55,15 +70,11 @@
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
         View row = convertView;
 
-        // A recycled view is reused only when its tag is "NON_DROPDOWN"; otherwise the toolbar
-        // layout is inflated and tagged.
-        if (convertView != null && convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            // Reuse the existing NON_DROPDOWN view
-        } else {
-            // Inflate a new NON_DROPDOWN view
-
+        // A recycled view is reused only when its tag is "NON_DROPDOWN"; a missing or different
+        // tag means the toolbar layout is inflated and tagged.
+        if (!isTaggedAs(row, NON_DROPDOWN_TAG)) {
             row = inflater.inflate(R.layout.toolbar_spinner_item_actionbar, parent, false);
-            row.setTag("NON_DROPDOWN");
+            row.setTag(NON_DROPDOWN_TAG);
         }
         final TextView textView = row.findViewById(android.R.id.text1);
         // Wraps the item in <b> and </b> and passes it to HtmlTextAppender so the closed spinner
